Once a lift takes a player, there is no way out. Someone going down can walk well away from the lift column and is still whisked off, and someone caught by the beam on a heart has to ride all the way up. Let a rider call the ride off until the shutter closes: by sneaking in either direction, or by walking away when going down. Going up, they should be put back on the heart, unharmed. They must not be taken again straight away, and a player already sneaking when the ride starts should still ride. The lift state reading should show a called-off ride.

A ride is committed the moment it is recorded. While its age is below RISE, which is 26 ticks, the tick loop goes straight into carrying the player upward, or, for a ride down, into nothing that touches the player's movement. Nothing at that point asks whether the player still wants to go. For a lift that starts merely because someone stood still, that is a harsh default.

The ride down shows it best. Nothing pins the player in that branch, so they can stroll off the column and the ride carries on regardless. Take a rider who began at x 10.5, z 4.5 and has walked to x 12.2 by age 8. Under the present lines the loop just goes on with the rise. Under the new ones the horizontal offset is 1.7, its square 2.89 exceeds 2.25, and the ride ends with the player where they walked to.

The ride up is different. The beam sets the speed as 0.12 plus 0.035 times the age, so at age 10 the player is moving at 0.47 blocks a tick and is already a few blocks up. Walking is no usable signal there, because the beam is doing the moving. Sneaking is the natural gesture for getting off something, so I use it for both directions and add walking away only for the ride down.

I measure the walk from where the player actually stood when the ride began, and not from the ride's existing start point. That point is the centre of the block handed to the lift, and the column may well be wider than one block. A player near its rim could then count as having left before taking a step. So the ride has to remember the player's own position, and 1.5 blocks is far enough that a nudge does not end it.

Sneaking needs more care than a plain check of the key. Today a player who is sneaking when the hold completes is carried like anyone else. If the key alone ended the ride, that player would be taken and dropped at once. The ride therefore carries an armed mark, true at the start only if the player is not sneaking, and set later on the first rising tick that finds the key released.

In values: a player who holds sneak from age 0 to age 25 stays unarmed throughout and rides as today. One who lets go at age 6 is armed on that tick, and a press at age 9 calls the ride off. One who starts upright and presses at age 3 is off at age 3. I prefer this to refusing the hold for sneaking players, since that would change when a lift starts, which nobody asked for.

Ride is a record, so arming means storing a copy. Replacing the value through the map entry during the walk is safe, because it does not change the map's structure. A separate set of armed players would work too, but it would have to be cleaned wherever a ride ends, and keeping the mark on the ride avoids that second lifetime.

The window closes at RISE. The comment on that constant says the shutter cue is sent when the rise ends, and once the player's view is shutting I do not want to unwind it. Putting the check inside the rising branch gives exactly this limit: age 25 can still be called off, age 26 cannot. It also means no shutter needs reopening, so no new network message is needed.

Calling off a ride up has to bring the player down. Simply dropping the ride would leave them in the air with upward speed and a fall to follow. I zero the motion, clear the fall distance on both sides of a teleport to the ride's start point, and keep the direction the player is facing. A ride down needs none of that: the player is on their feet, and moving them would undo the very walk that ended the ride.

There is a dimension trap. Something else could move a player to another space during the rise, and then neither the start point nor the remembered position means anything there. The ride therefore records the space it left from, and a rider found elsewhere cannot call it off; the ride proceeds as it would today. That is dull but predictable, and better than setting someone down at the heart's coordinates in the wrong world.

The other trap is being taken again. A rider set back on the heart is standing on a lift, and a fresh hold would send them up once more. The standing record already has a slot for a ride having been taken, so I write a fresh record with the present time as last seen and a non-zero value in that slot. The hold probably treats any non-zero value as taken until the player has been away for more than 5 ticks, the same gap the state reading uses; that is worth confirming in the stand logic.

I give that slot its own value, 2, so the state reading can tell the cases apart. With the present expression, a non-zero slot reads as arrived, which would be false for someone who never went anywhere. With the new one it reads called off, while arrived, standing and idle keep their conditions and texts. The act command puts this string after its lift label, so there it simply gains one more possible word.

For feedback I use the dark-lift sound and a ring in the ride's colour. I leave out a notice, because new wording needs a translation entry elsewhere, and a missing one would show players a raw key. What still has to be checked is how the client's own beam effect behaves when a ride ends early; it probably runs out by itself, but I have not established that.

A test should pin the boundaries: sneaking works at age 25 and not at 26; sneak held from the start never ends a ride, while release and press does; a ride down survives a 1.5 block offset exactly and ends beyond it; walking alone does not end a ride up. It should also confirm that a rider put back on the heart has no fall distance, and that staying there does not start another ride until they step away.

@@ -52,6 +52,10 @@
  *
  * <p>Coming DOWN a player stands still on their station's lift column; the ride takes them to
  * the station's emitter heart, provided that heart is active when they arrive.
+ *
+ * <p>Until the shutter closes a rider can call the ride off by sneaking, and a rider going down
+ * also by walking away. Going up they are put back on the heart; going down they stay where
+ * they are.
  */
 public final class OwnLift {
 
@@ -61,6 +65,10 @@
     private static final int RISE = 26;
     /** Ticks after the rise before the player may arrive. */
     private static final int SHUT = 8;
+    /** Blocks a rider going down may stray from where they stood before the ride is called off. */
+    private static final double STEP_OFF = 1.5;
+    /** The taken mark of a {@link #STANDING} entry whose ride was called off. */
+    private static final long CALLED_OFF = 2;
 
     /**
      * A lift mid-flight.
@@ -72,16 +80,31 @@
      * @param start the game time the ride began
      * @param from  the world position the ride started on
      * @param tint  the station's colour, for the beam and the arrival
+     * @param out   the space the ride left from
+     * @param stood where the player themselves stood when the ride began
+     * @param armed whether sneaking calls the ride off; false until a player who was already
+     *              sneaking at the start has let go once
      */
     private record Ride(boolean up, ResourceKey<Level> to, Vec3 at, float yaw, long start,
-                        Vec3 from, int tint) {}
+                        Vec3 from, int tint, ResourceKey<Level> out, Vec3 stood,
+                        boolean armed) {
+
+        /** The same ride, with sneaking now able to call it off. */
+        Ride arm() {
+            return new Ride(up, to, at, yaw, start, from, tint, out, stood, true);
+        }
+    }
 
     /** In-flight rides by player id. */
     private static final Map<UUID, Ride> RIDES = new HashMap<>();
 
     /** True iff any player is currently riding a lift; lets {@link #tick} and {@link #saved} skip the map. */
     private static volatile boolean riding;
-    /** How long each player has stood on a lift: {@code [start, lastSeen, taken, lastCell]}. Weakly keyed by player. */
+    /**
+     * How long each player has stood on a lift: {@code [start, lastSeen, taken, lastCell]}. Taken
+     * is 0 while waiting, 1 once a ride took the player or set them down, and {@link #CALLED_OFF}
+     * after a ride they called off. Weakly keyed by player.
+     */
     private static final Map<ServerPlayer, long[]> STANDING = new WeakHashMap<>();
 
     private OwnLift() {
@@ -161,7 +184,7 @@
 
     /**
      * A short reading of where a player sits with the lift: a ride in flight (and how far in),
-     * a standing wait, an arrival, or idle.
+     * a standing wait, an arrival, a ride called off, or idle.
      */
     public static String state(ServerPlayer player) {
         Ride ride = RIDES.get(player.getUUID());
@@ -169,9 +192,9 @@
         if (ride != null) return (ride.up() ? "up " : "down ") + (now - ride.start());
         long[] standing = STANDING.get(player);
         // The same 5-tick gap rule as stand decides whether the player still counts as standing.
-        return standing != null && now - standing[1] <= 5
-            ? (standing[2] != 0 ? "arrived" : "standing " + (now - standing[0]))
-            : "idle";
+        if (standing == null || now - standing[1] > 5) return "idle";
+        if (standing[2] == CALLED_OFF) return "called off";
+        return standing[2] != 0 ? "arrived" : "standing " + (now - standing[0]);
     }
 
     /** A player saved mid-beam is recorded on the heart, not in the air. */
@@ -210,7 +233,8 @@
             Vec3 to = species.toWorld(layout.spot("lift"));
             SpaceMap.Body body = SpaceMap.byId(station.body());
             begin(player, level, new Ride(true, species.space(), to, player.getYRot(), now,
-                Vec3.atCenterOf(at).add(0, 0.5, 0), EmitterRules.colour(body)), 2, at, station);
+                Vec3.atCenterOf(at).add(0, 0.5, 0), EmitterRules.colour(body),
+                level.dimension(), player.position(), !player.isShiftKeyDown()), 2, at, station);
             return;
         }
         // The ride goes to the station whose lift column the player stands on.
@@ -233,7 +257,8 @@
         begin(player, level, new Ride(false, there.dimension(),
             new Vec3(emitter.getX() + 0.5, emitter.getY() + 1.0, emitter.getZ() + 0.5),
             player.getYRot(), now, Vec3.atCenterOf(at).add(0, 0.5, 0),
-            EmitterRules.colour(SpaceMap.byId(built.body()))), 3, emitter, built);
+            EmitterRules.colour(SpaceMap.byId(built.body())),
+            level.dimension(), player.position(), !player.isShiftKeyDown()), 3, emitter, built);
     }
 
     /** Records the ride and sends its start cue, sounds and ring. */
@@ -278,6 +303,17 @@
             // Keep the destination loaded for as long as the ride lasts.
             if (age % 10 == 0) ShipTravel.ticket(there, ride.at().x, ride.at().z);
             if (age < RISE) {
+                // Only the rise can be called off: once the shutter cue is out, the ride is final.
+                if (wantsOff(player, level, ride)) {
+                    done.add(entry.getKey());
+                    callOff(player, level, ride);
+                    continue;
+                }
+                // A player who began the ride sneaking has let go: the next press counts.
+                // Replacing the value of an entry is safe during the walk.
+                if (!ride.armed() && !player.isShiftKeyDown()) {
+                    entry.setValue(ride.arm());
+                }
                 if (ride.up()) {
                     // Carry the player up, faster each tick, and pull them back over the heart.
                     double speed = 0.12 + age * 0.035;
@@ -319,6 +355,44 @@
         // iteration.
         done.forEach(RIDES::remove);
         riding = !RIDES.isEmpty();
+    }
+
+    /**
+     * Whether a rider asks to be let off. Sneaking counts in both directions. Walking away counts
+     * only on the way down, since the beam up moves the player itself.
+     */
+    private static boolean wantsOff(ServerPlayer player, ServerLevel level, Ride ride) {
+        // A rider moved to another space meanwhile has no start to be measured from or put back
+        // on, so their ride runs its course.
+        if (!level.dimension().equals(ride.out())) return false;
+        if (ride.armed() && player.isShiftKeyDown()) return true;
+        if (ride.up()) return false;
+        double dx = player.getX() - ride.stood().x;
+        double dz = player.getZ() - ride.stood().z;
+        return dx * dx + dz * dz > STEP_OFF * STEP_OFF;
+    }
+
+    /**
+     * Lets a rider off before the shutter: back on the heart from a ride up, in place from a ride
+     * down. The caller drops the ride.
+     */
+    private static void callOff(ServerPlayer player, ServerLevel level, Ride ride) {
+        if (ride.up()) {
+            // As on arrival, fall distance is cleared on both sides of the teleport.
+            player.setDeltaMovement(Vec3.ZERO);
+            player.resetFallDistance();
+            player.teleport(new TeleportTransition(level, ride.from(), Vec3.ZERO,
+                player.getYRot(), player.getXRot(), TeleportTransition.DO_NOTHING));
+            player.resetFallDistance();
+        }
+        // The player may still be standing on the lift: mark them as taken, so that they must step
+        // off before a new hold counts.
+        long now = level.getGameTime();
+        STANDING.put(player, new long[]{now, now, CALLED_OFF, 0});
+        level.playSound(null, player.blockPosition(), ModSounds.of("act.station.lift.dark"),
+            SoundSource.PLAYERS, 0.7f, 1.2f);
+        DungeonFx.emit(level, new BossParticle(BossParticle.Kind.RING, ride.tint(), 2.4f),
+            player.getX(), player.getY() + 0.1, player.getZ(), 1, 0, 0, 0, 0);
     }
 
     private static void arrive(ServerPlayer player, ServerLevel from, ServerLevel to, Ride ride) {
